Turning on the debug switch in TtsFuseLogger currently has no visible effect: each debug line is assembled and then thrown away, so whoever enables it learns nothing. While the switch is on, the app should be able to read back the most recent debug lines, oldest first, from any thread. Memory use must stay limited to a fixed number of lines, with the oldest dropped first. Switching debug off should discard what was kept, and switching it on again while it is already on should not. Logan entries and existing logging calls must behave exactly as they do today.

The debug path in TtsFuseLogger ends in logDebug, which builds a string with the current time, the fixed tag, the caller's model and the thread id, assigns it to a local `out`, and returns. Nothing reads `out`. The comment above it admits this, saying that the content is only concatenated and not output. The switch therefore costs some string building and gives nothing back, which is misleading for anyone who calls setDebugEnabled(true) and waits for extra output.

The need is for the debug lines to go somewhere the app can reach. One candidate is printing them to the console. That would be a small change, but it mixes these lines with everything else the process prints, and the app itself could not show them, for instance on a debug page. Another is a callback registered by the app. That runs foreign code on whichever thread happens to log, probably including playback and synthesis threads, and it misses everything logged before registration. Keeping recent lines in memory and returning a copy on request avoids both problems, so I choose that.

The store is a java.util.ArrayDeque of strings, because the only operations needed are appending at the tail, dropping from the head, clearing and copying. It has to be bounded, since a debug session can run for a long time. I set the bound at 500 lines through MAX_DEBUG_LINES. When the deque already holds 500 lines, logDebug removes the first one before it appends the new one, so the size never exceeds 500. This limits the number of lines and not their length, so a few very long messages still take the memory they take. For an opt-in switch that is off by default, I accept that.

Take a concrete call with debug on: logWithSession with a config whose sessionId is "s1", the tag "Player" and the content "start". Today the text becomes "start s1" and goes to writeLogan, and then logDebug composes something like "1700000000000 [ttsFuseLog] [Player] [t=12] start s1" and drops it. With the new code writeLogan receives the same "start s1", and that same composed line becomes the last element of the list returned by recentDebugLogs(). The format of the debug line does not change; only its fate does.

For a null config the two families of methods differ, and this difference has to survive. logWithSession(null, "Player", "start") passes "start" on unchanged, while logWithSessionOrNone(null, "Player", "start") passes "start no sessionId". Callers use both forms, and the marker exists so that entries without a session can be found in Logan. In the new code the first form uses an empty suffix and the second keeps its own branch with the marker.

Four methods currently repeat the same tail: write to Logan, check debugEnabled, call logDebug. Now that the debug half has a real effect, I want a single place that decides when it runs, so a private writeEntry does exactly these steps in the same order. logSessionTrace has the same logic as logWithSession, so it simply delegates to it. logWithSessionOrNone delegates to logWithSession when it has a config. The public names and parameters all stay, because players, managers and Java code depend on them.

One detail in logWithSession deserves care. The suffix is built with the same string template as before, inside a let on the config. If sessionId were ever null at runtime, the present code would append " null", and the new expression does the same, because the fallback to an empty string applies only when the config itself is null. I am not trying to improve that case here, since it would change the text that reaches Logan.

Threading is the main risk. Logging is probably called from several threads at once, and ArrayDeque is not thread-safe. Every access to debugLines therefore happens inside synchronized(debugLines): appending, clearing and copying. I also build the line inside the lock, so that the time stamp is taken at the moment the line joins the queue. Otherwise two threads could take their times in one order and append in the other. The string is short to build, and the lock is not touched by writeEntry while debug is off.

writeEntry reads debugEnabled without the lock to keep the normal path cheap, so the property becomes @Volatile and a change made on one thread is seen by the others. That unlocked read leaves a small window, because a thread can see true, another thread can then switch debug off and clear the queue, and the first thread would append to a queue that should be empty. For this reason setDebugEnabled changes the flag while holding the lock, and logDebug checks the flag again once it has the lock. A late line is then dropped instead of staying behind.

The second check also settles what a direct call to logDebug does while debug is off. The method is public, and today such a call has no lasting effect. It still has none, because logDebug returns before it builds the string. The statement in the class comment that the switch controls debug logs therefore holds for direct calls too.

Switching debug off clears the store. The alternative is to keep the lines until debug is next switched on, but then a process that has finished debugging would go on holding up to 500 strings for no reason. The consequence is that the app has to read the lines before it switches debug off, and the comment on setDebugEnabled says that turning it off empties them. Passing true while debug is already on leaves the lines alone. That matters because the session manager forwards its own debug mode into this setter and may well do so more than once.

recentDebugLogs returns debugLines.toList() made under the lock, so the caller gets a snapshot that later logging does not alter, and it can iterate over it without holding anything. The order is oldest first, which follows directly from appending at the tail. I mark it @JvmStatic, as logWithSession already is, so that Java code can call it without going through the object instance. I leave out a filter by session: the sessionId is already part of the text when there is a config, so a caller can filter the strings itself.

Several comments need attention. The class comment and the comment on logDebug both say that debug logs are not output, and both have to describe the in-memory lines instead. The method comments that promise a call to logDebug when the switch is on remain correct, because writeEntry still calls logDebug. This is also why I keep logDebug as the single entry to the store and do not add a second private path beside it.

A test should pin down the store first. With debug off, a call to log leaves recentDebugLogs() empty. With debug on, the calls come back in order, each line ending in its text. After 501 calls the list has 500 elements and the first message is gone. A second setDebugEnabled(true) keeps the lines, and setDebugEnabled(false) empties them, while a list fetched earlier keeps its contents. The texts "start", "start s1" and "start no sessionId" should each be checked, as should the mode passed to logSynthesisMode under its fixed tag. Because TtsFuseLogger is an object with shared state, each test should switch debug off at the end, and Logan probably has to be replaced by a stub in a plain unit test.

@@ -2,13 +2,14 @@
 
 import com.dianping.networklog.Logan
 import com.meituan.ai.speech.fusetts.synthesis.ActualSynthesisConfig
+import java.util.ArrayDeque
 
 /**
  * 统一日志管理类
  * 提供三级日志接口：
  * 1. logTrace() - Logan日志（无sessionId）
  * 2. logSessionTrace() - Logan日志（带sessionId）
- * 3. logDebug() - 调试日志（仅调试开关打开时调用，当前不做输出）
+ * 3. logDebug() - 调试日志（仅调试开关打开时保留在内存中，通过 recentDebugLogs() 读取）
  * Logan日志始终会被写入，调试日志受 setDebugEnabled() 控制，默认false
  */
 object TtsFuseLogger {
@@ -19,7 +20,16 @@
      */
     val logTags = arrayOf("ttsFuseLog")
 
+    /**
+     * 内存中最多保留的调试日志条数，超出后丢弃最旧的一条
+     */
+    private const val MAX_DEBUG_LINES = 500
+
+    // 最近的调试日志，从旧到新排列；读写都必须持有该对象的锁
+    private val debugLines = ArrayDeque<String>()
+
     // 是否开启调试日志（默认关闭）
+    @Volatile
     var debugEnabled = false
         /**
          * Setter is private; change the flag only through setDebugEnabled.
@@ -28,11 +38,17 @@
 
     /**
      * 设置调试开关，控制是否调用 logDebug()
+     * 关闭时清空已保留的调试日志，重复开启不影响已保留的内容
      *
      * @param enable true: 开启调试日志，false: 关闭（默认）
      */
     fun setDebugEnabled(enable: Boolean) {
-        debugEnabled = enable
+        synchronized(debugLines) {
+            debugEnabled = enable
+            if (!enable) {
+                debugLines.clear()
+            }
+        }
     }
 
     /**
@@ -48,14 +64,10 @@
         tag: String,
         content: String
     ) {
-        var finalText = content
         // With a config, the sessionId follows a space, e.g. "start" becomes "start <sessionId>";
         // with null the text is left unchanged.
-        ttsActualSynConfig?.let { finalText += " ${it.sessionId}" }
-        writeLogan(tag, finalText)
-        if (debugEnabled) {
-            logDebug(tag, finalText)
-        }
+        val suffix = ttsActualSynConfig?.let { " ${it.sessionId}" } ?: ""
+        writeEntry(tag, content + suffix)
     }
 
     /**
@@ -74,12 +86,7 @@
         tag: String,
         content: String
     ) {
-        var finalText = content
-        ttsActualSynConfig?.let { finalText += " ${it.sessionId}" }
-        writeLogan(tag, finalText)
-        if (debugEnabled) {
-            logDebug(tag, finalText)
-        }
+        logWithSession(ttsActualSynConfig, tag, content)
     }
 
     /**
@@ -91,11 +98,43 @@
     }
 
     /**
-     * 调试日志，当前只拼接内容，不做输出
+     * 调试日志，保留在内存中，可通过 recentDebugLogs() 读取
+     * 调试开关关闭时直接忽略
      */
     fun logDebug(model: String, logText: String) {
-        val out =
-            "${System.currentTimeMillis()} [ttsFuseLog] [$model] [t=${Thread.currentThread().id}] $logText"
+        synchronized(debugLines) {
+            // 开关可能刚被其他线程关闭并清空，持锁后需要再次确认
+            if (!debugEnabled) {
+                return
+            }
+            if (debugLines.size >= MAX_DEBUG_LINES) {
+                debugLines.removeFirst()
+            }
+            val out =
+                "${System.currentTimeMillis()} [ttsFuseLog] [$model] [t=${Thread.currentThread().id}] $logText"
+            debugLines.addLast(out)
+        }
+    }
+
+    /**
+     * 读取内存中保留的调试日志，最多 MAX_DEBUG_LINES 条
+     * 需要在关闭调试开关之前读取，关闭后内容会被清空
+     *
+     * @return 从旧到新排列的日志快照，之后的写入不会影响已返回的列表
+     */
+    @JvmStatic
+    fun recentDebugLogs(): List<String> {
+        return synchronized(debugLines) { debugLines.toList() }
+    }
+
+    /**
+     * 所有日志的统一出口：始终写入 Logan，若开启调试开关则同时调用 logDebug()
+     */
+    private fun writeEntry(tag: String, text: String) {
+        writeLogan(tag, text)
+        if (debugEnabled) {
+            logDebug(tag, text)
+        }
     }
 
     /**
@@ -106,17 +145,12 @@
         tag: String,
         content: String
     ) {
-        var finalText = content
         if (ttsActualSynConfig != null) {
-            finalText += " ${ttsActualSynConfig.sessionId}"
+            logWithSession(ttsActualSynConfig, tag, content)
         } else {
             // Unlike logWithSession, a null config still appends a marker, so entries without a
             // session can be found in Logan.
-            finalText += " no sessionId"
-        }
-        writeLogan(tag, finalText)
-        if (debugEnabled) {
-            logDebug(tag, finalText)
+            writeEntry(tag, "$content no sessionId")
         }
     }
 
@@ -139,10 +173,7 @@
      */
     fun logSynthesisMode(mode: String) {
         val tag = "SynthesisModeHelper"
-        writeLogan(tag, mode)
-        if (debugEnabled) {
-            logDebug(tag, mode)
-        }
+        writeEntry(tag, mode)
     }
 
 }
